Every time the batch compress screen opens, it starts from the built-in settings. Someone who always uses the common mode with their own quality, output size and format has to pick the mode again, drag both seek bars and choose the format again for every batch. Nothing is remembered between visits, which makes repeated batches slow and easy to get wrong. The screen should remember the mode confirmed for the last compress. For the common mode it should also remember quality, output size and format, and show them on the controls and in the config the next time it opens.

Today the settings for a batch live only in `compressParams` and in the state of the controls. `compressParams` is built from constructor values. The mode group's listener writes fixed values when a mode is picked: quality 90 and output size 100 for AI, quality 50 and output size 100 for common. The seek bar listeners copy every progress change into the config, and the format group maps its buttons to 0, 1, 2 and 4. None of this is written anywhere when the activity finishes. The next launch rebuilds the config from the constructor. `setupViews` also sets `currentModeRb = aiModeRb`, so the screen is probably laid out with the AI button checked. A common-mode user therefore redoes the whole panel on every visit.

The natural place to store the values is `ConfigManager`. This class already keeps the quota counters with `put` and `getPref(key, default)`, and its int reads follow the `(int) ConfigManager.getPref(..., 0)` pattern. I add four new keys for mode, quality, output size and format. They are new keys, so no existing stored value changes meaning. The quota keys and the whole quota and login logic in `onClick` and `checkAndStartCompress` stay untouched.

I choose to save in `doCompress`, after the empty-list guard and just before the progress dialog. At that point the user has committed to the settings. Saving on every listener change would also save settings from a visit the user abandoned. `doCompress` is also the single funnel into `presenter.compressImages`. The hit-dialog confirm calls it directly. The ad path only posts `ShowInsertAdEvent` here, and that path probably reaches `doCompress` elsewhere, so saving inside `doCompress` covers both routes without touching either dialog.

What to save is read from the controls, not from `compressParams`. The config object only has setters in this class. The seek bars and the checked format button match the config in the common mode anyway, because every listener writes through. The mode is taken from `currentModeRb == commonModeRb`. For the format I add a static mapping from button id to code, which gives -1 for an unknown id, and I store 0 when the group reports no known button. The format group listener now uses the same mapping, so the table of 0, 1, 2 and 4 exists only once. The listener keeps its old behaviour for ids outside the group, such as -1 after a cleared check: it only calls `setFormat` for a code of 0 or more, so the format stays as it was. I also add the reverse mapping from code to button id, which falls back to the original-format button for any code it does not know.

For the AI mode I store only the mode. The AI branch of the mode listener forces quality 90, output size 100 and the original format, and it hides the parameter panel. Restoring a quality or format on top of that would either be overwritten or produce a config the user cannot see. So saving in AI mode records mode 0 and leaves the other three keys as they are. Restoring reads the mode first and returns straight away unless it is 1. A missing key reads as -1 and also returns, so a fresh install behaves exactly as today.

Restoring runs at the very end of `setupViews`, after all four listeners are installed. The order matters because I want the listeners to do the work. `modeRadioGroup.check(R.id.mCommonCompressRb)` fires the mode listener. That sets `currentModeRb` to the common button, so the tracking label in the hit dialog is right, and it writes quality 50 and output size 100 and shows `compressParamsLayout`. After that I set the saved quality and output size on the seek bars. Their listeners update the labels and the config. Last, `formatRadioGroup.check` with the restored button id fires the format listener.

One subtlety is that `setProgress` with an unchanged value does not call the listener. I checked both cases. If the saved quality is 50, the mode listener has just set both the seek bar and `compressParams` to 50, so nothing is stale. If the saved output size is 100, the mode listener has already called `setOutputSize(100)`. The label in that case keeps whatever the layout shows, which is the same thing that happens today when the user taps the common mode. `RadioGroup.check` with the already-checked id also does nothing. That case cannot leave things stale either, because the checked button and the config already agree.

Stored values could fall outside the seek bar's range, for example after a layout change to `getMax`. So I clamp each restored progress to between 0 and `getMax()` before applying it. A negative stored value means the key is missing and is skipped. That can happen if mode 1 was written but the others were not.

Here is an example. A user picks common mode, drags quality to 35 and output size to 40, chooses WEBP and confirms. Under the present lines, nothing is kept. The next visit opens with `compressParams` holding the constructor values, and the panel is probably hidden behind the AI mode. Under the new lines, `doCompress` stores mode 1, quality 35, output size 40 and format 4. On the next visit the restore checks the common button, which writes quality 50 and output 100 and shows the panel. It then moves quality to 35, so the label reads "35%" and the config quality is 35. Output size goes to 40, so the label reads "40%" and the config output size is 40. Finally WEBP is checked, so the config format is 4. The user can press start at once.

A second example is a user whose last batch used AI mode. Mode 0 is stored, restore returns early, and the screen opens just as it does now. If an earlier common batch left quality or format keys behind, they stay unused until the user compresses in common mode again, and then they are overwritten.

Two comments become false and I fix them. The doc on `compressParams` says the constructor values hold until the user changes a control, which stops being true once restore can change them. The header comment that describes how settings reach the presenter now also mentions the stored settings. The comment on the format listener gains a note that unknown ids are ignored, which was already the case.

Callers are unaffected. `MainPageFragment` still starts the activity with its bundle. The Robolectric test still builds the activity with an intent, and with no stored keys the screen sets up exactly as before. The public extra key, the request code and every existing field keep their names.

A test should pin several things. With the four keys stored for common mode, quality 35, output 40 and WEBP, setup should end with the common button checked, the seek bars at 35 and 40 and the WEBP button checked. With nothing stored, the AI button stays checked. After confirming the hit dialog in common mode, the keys should hold the seek bar values and the format code. In AI mode, only the mode key should change.

@@ -3,7 +3,9 @@
  * the free-quota and login rules before compressing. The paths come in through the launch Intent
  * and can be grown through the photo picker. Users can also remove a path from the list, and each
  * change re-runs the list-height task. The radio groups and seek bars write into one shared
- * CompressConfig, which doCompress hands to the presenter together with selectedPaths. When the
+ * CompressConfig, which doCompress hands to the presenter together with selectedPaths. doCompress
+ * also stores the chosen mode and, for the common mode, its quality, output size and format, and
+ * setupViews puts them back on the controls the next time the screen opens. When the
  * presenter reports success, onCompressSuccess updates the counters, may post a praise prompt, and
  * either shows a result dialog or opens BitchResultActivity, depending on the package name.
  */
@@ -94,6 +96,14 @@
      * Request code shared by the picker launch in onClick and the check in onActivityResult.
      */
     public static final int PICK_PHOTO_REQUEST_CODE = 542;
+    /**
+     * Preference keys for the settings of the last confirmed compress. The mode is always stored;
+     * quality, output size and format are stored only for the common mode.
+     */
+    public static final String LAST_MODE_PREF_KEY = "bitch_compress_last_mode";
+    public static final String LAST_QUALITY_PREF_KEY = "bitch_compress_last_quality";
+    public static final String LAST_OUTPUT_SIZE_PREF_KEY = "bitch_compress_last_output_size";
+    public static final String LAST_FORMAT_PREF_KEY = "bitch_compress_last_format";
     public BaseHitDialog hitDialog;
     /**
      * Backing list for the adapter; removals, additions and the 20-image cap all act on this list.
@@ -120,7 +130,7 @@
     public RadioButton currentModeRb;
     /**
      * Settings passed to the presenter; the constructor values hold until the user changes a mode,
-     * format or seek bar.
+     * format or seek bar, or until setupViews restores the settings stored by an earlier compress.
      */
     public CompressConfig compressParams = new CompressConfig(0, 76, 100, new int[]{0, 0}, 0);
     public CompressResultDialog resultDialog;
@@ -318,18 +328,17 @@
         formatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each format button to a code: original 0, PNG 1, JPG 2 and WEBP 4.
-                if (checkedId == R.id.mOriginFormatRb) {
-                    compressParams.setFormat(0);
-                } else if (checkedId == R.id.mPNGFormatRb) {
-                    compressParams.setFormat(1);
-                } else if (checkedId == R.id.mJPGFormatRb) {
-                    compressParams.setFormat(2);
-                } else if (checkedId == R.id.mWEBPFormatRb) {
-                    compressParams.setFormat(4);
+                // Maps each format button to a code: original 0, PNG 1, JPG 2 and WEBP 4. An id
+                // outside the group, such as -1 after a cleared check, leaves the format as it was.
+                int format = formatCodeForButton(checkedId);
+                if (format >= 0) {
+                    compressParams.setFormat(format);
                 }
             }
         });
+        // Runs after every listener is in place, so restored values reach compressParams through
+        // the same listeners as a user's taps.
+        restoreLastSettings();
     }
 
     @Override
@@ -426,6 +435,46 @@
     }
 
     /**
+     * Puts the settings of the last confirmed compress back on the controls. Nothing is stored
+     * before the first compress, and a stored AI mode needs nothing restored, so in both cases the
+     * layout defaults stay.
+     */
+    public final void restoreLastSettings() {
+        int mode = (int) ConfigManager.getPref(LAST_MODE_PREF_KEY, -1);
+        if (mode != 1) {
+            return;
+        }
+        // Checking the common button runs the mode listener first, which sets quality 50 and
+        // output size 100 and shows the parameter panel; the stored values then replace those.
+        modeRadioGroup.check(R.id.mCommonCompressRb);
+        int quality = (int) ConfigManager.getPref(LAST_QUALITY_PREF_KEY, -1);
+        if (quality >= 0) {
+            qualitySeekBar.setProgress(Math.min(quality, qualitySeekBar.getMax()));
+        }
+        int outputSize = (int) ConfigManager.getPref(LAST_OUTPUT_SIZE_PREF_KEY, -1);
+        if (outputSize >= 0) {
+            outputSizeSeekBar.setProgress(Math.min(outputSize, outputSizeSeekBar.getMax()));
+        }
+        int format = (int) ConfigManager.getPref(LAST_FORMAT_PREF_KEY, 0);
+        formatRadioGroup.check(buttonForFormatCode(format));
+    }
+
+    /**
+     * Stores the mode of the batch about to run. For the common mode the quality, output size and
+     * format shown on the controls are stored too; for the AI mode the other keys keep their values.
+     */
+    public final void saveLastSettings() {
+        int mode = currentModeRb == commonModeRb ? 1 : 0;
+        ConfigManager.put(LAST_MODE_PREF_KEY, mode);
+        if (mode == 1) {
+            ConfigManager.put(LAST_QUALITY_PREF_KEY, qualitySeekBar.getProgress());
+            ConfigManager.put(LAST_OUTPUT_SIZE_PREF_KEY, outputSizeSeekBar.getProgress());
+            int format = formatCodeForButton(formatRadioGroup.getCheckedRadioButtonId());
+            ConfigManager.put(LAST_FORMAT_PREF_KEY, format >= 0 ? format : 0);
+        }
+    }
+
+    /**
      * The dialog object is reused across calls, and only its message and listener are set again
      * each time.
      */
@@ -568,6 +617,8 @@
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             return;
         }
+        // Keeps the settings of this batch so the next visit starts from them.
+        saveLastSettings();
         // Shows the progress dialog before the presenter call; results come back through
         // onCompressSuccess.
         showWheelProgressDialog(0, "正在压缩...");
@@ -701,6 +752,38 @@
         }
     }
 
+    /**
+     * Maps a format radio button id to the code sent in CompressConfig: original 0, PNG 1, JPG 2
+     * and WEBP 4. Any other id gives -1.
+     */
+    public static int formatCodeForButton(int checkedId) {
+        if (checkedId == R.id.mOriginFormatRb) {
+            return 0;
+        } else if (checkedId == R.id.mPNGFormatRb) {
+            return 1;
+        } else if (checkedId == R.id.mJPGFormatRb) {
+            return 2;
+        } else if (checkedId == R.id.mWEBPFormatRb) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored format code back to its radio button id; an unknown code gives the original
+     * format button.
+     */
+    public static int buttonForFormatCode(int format) {
+        if (format == 1) {
+            return R.id.mPNGFormatRb;
+        } else if (format == 2) {
+            return R.id.mJPGFormatRb;
+        } else if (format == 4) {
+            return R.id.mWEBPFormatRb;
+        }
+        return R.id.mOriginFormatRb;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ai_bitch_compress;
